When a date range is formatted with an end that falls on an earlier day than its start, the text comes out backwards and nothing records it, so bad event data is only noticed by someone reading the screen. Log a warning that names both days and the language. The returned text must stay as it is, and ranges within a single day must stay quiet.

formatDoubleDate takes the two dates in the order it receives them. Its own comment says that start and end are placed in argument order without checking which is earlier. A swapped or mistyped pair therefore goes straight into the text, and the method leaves no trace of it. The calling side does not catch this either: it takes the range path when the formatCheck values of the two dates differ, which says that the days are different but not which one comes first.

I want the formatter to report the problem, not repair it. Swapping the dates would produce plausible text from data that is probably wrong, and it would change what callers get today. Throwing would turn a cosmetic fault into a failure on whatever screen shows the date. A warning keeps the result intact and leaves something to search for. The standard java.util.logging Logger is enough and needs only one import, and naming it after the class lets it be filtered or silenced on its own.

The condition needs some care. Comparing only the instants would be too noisy: an event starting at 18:00 whose end is stored as midnight of that same day has a start after its end, yet the range text works with calendar parts and cannot show the difference. So I first ask whether the start is after the end, and only then compare the formatCheck values. If those differ as well, the start lies on a later calendar day. The existing comments place the range parts in the ApiTimeHelper zone, and formatCheck should be working in that same zone, so the warning follows the days that the text is built from. Ranges in the right order cost one extra Date comparison and no additional formatting.

Take noon on 7 March 2024 as the start and noon on 5 January 2024 as the end, in English. Today the method goes directly to comparing years and the reversed order passes silently. With the check, the log gets "Date range ends before it starts: start=20240307, end=20240105, language=English; the text keeps this order", assuming Language prints its plain name, and the method then carries on to the same comparisons. For the 18:00 and midnight pair on 5 January, both compact days are 20240105, so nothing is logged.

A null date still fails, now at the comparison, and the caller already checks that the end is not null. A bad entry will warn each time it is formatted, which I accept because remembering reported pairs would add state for little gain. The comment on the method has to mention the warning. A test should attach a handler to the logger and pin three cases: a reversed pair gives one warning containing both days and unchanged text, a correctly ordered pair gives none, and a same-day pair with reversed times gives none.

@@ -16,8 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class DCHDateTimeFormatBase {
+
+    /**
+     * Reports suspicious input that still gets formatted, such as a date range that runs backwards;
+     * it is named after this class so that it can be filtered on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DCHDateTimeFormatBase.class.getName());
 
     /**
      * There is one holder per FormatType, so each thread gets its own SimpleDateFormat for each
@@ -306,10 +313,25 @@
      * Produces the shortest range text by comparing formatted parts: years first, then months,
      * then days, returning at the first difference. The parts are formatted in the ApiTimeHelper
      * zone with the instance's language, while the language argument only selects the layout.
-     * Start and end are placed in argument order without checking which is earlier.
+     * Start and end are placed in argument order even when the end falls on an earlier day; such a
+     * range still gets its text, but a warning naming both days is logged.
      */
     public final String formatDoubleDate(Date startDate,
                                          Date endDate, Language language) {
+        // The instants alone are not enough: a start at 18:00 with an end at 00:00 of the same day
+        // is reversed too, but the text shows no times. formatCheck gives the compact day, such as
+        // "20240105", in the same zone as the parts below, so only a visible reversal is reported.
+        if (startDate.after(endDate)) {
+            String startCheck = formatCheck(startDate);
+            String endCheck = formatCheck(endDate);
+            if (!startCheck.equals(endCheck)) {
+                LOGGER.warning("Date range ends before it starts: start=" + startCheck
+                        + ", end=" + endCheck
+                        + ", language=" + language
+                        + "; the text keeps this order");
+            }
+        }
+
         // Comparing formatted strings means the year test follows the calendar in the
         // ApiTimeHelper zone, not elapsed time, so 31 Dec and the following 1 Jan count as
         // different years.
